Sending a comment on an HR notice does not always end with an answer. For accomplishment and other notices, if no matching post is found or the post lookup fails, the screen hears nothing: no loading state during the lookup and no failure afterwards. A failed send also leaves the current user in the notice's commenter list, so a retry sends that user twice. Every comment attempt of a supported type should show loading from the start and finish with exactly one success or failure result. A failed attempt must leave the commenter list unchanged. Successful sends should behave as today.

The comment flow has one success report and one failure report, `sendBirthdayMessageDone` with the entity or with null, but only part of the flow can reach them. `sendMessage` reports both results of `insertComment`. Everything that happens before `sendMessage` for accomplishment and other notices has no way to report at all.

The cause is the shape of the two lookups. `getPostOthers` and `getPostPersonalAccomplishment` take a `consumer` that accepts a non-null `Int`, so they can only announce a post that exists. When the response is empty, when no post has the employee as `authorID`, or when the matching post has no `postID`, `onSuccess` simply ends. `onFail` has an empty body, and the surrounding `catch` only calls `handleException`.

The user feels this twice. `showDialogLoading` runs inside `sendMessage`, which is after the lookup, so nothing on the screen indicates work while the first request is in flight. A second tap in that interval can probably start a second send. If the lookup then comes to nothing, the user sees no failure and has no reason to try again.

The second problem is in `sendMessage` itself. It assigns the extended `userCommentInNotify` to the entity before the request is made. If the server rejects the comment, the entity still claims that the current user has commented. Any part of the screen that reads this field to decide whether a notice has been answered would probably be misled.

Take a notice whose `userCommentInNotify` is null and a cached user with ID `u1`. Under the present lines the first attempt sets the field to `;u1`, and if the request fails, the field stays that way. The retry then builds `;u1;u1` and sends it. With the new lines the first attempt keeps `;u1` in a local value, the failure leaves the field null, and the retry sends `;u1` again. Only an accepted comment writes the value to the entity.

For the lookup, take an employee with ID `a` and a response holding two posts with `authorID` values `b` and `c`. Today `firstOrNull` gives null, `onSuccess` returns, and the view receives no call of any kind. After the change the lookup yields null, the loading dialog is hidden and `sendBirthdayMessageDone(null)` is called. If one post has `authorID` `a` and `postID` 12, both versions store 12 in `entity.postID` and go on to send the comment.

I want the lookup to have a result in every case, so the internal form takes a callback with a nullable post ID, where null means that there is no usable post. One type for success and failure keeps the callers short: both send paths hand the value to the same step, which either fails the attempt or stores the ID and sends. I considered a separate failure lambda next to `consumer`, but then each exit from the lookup would have to remember to choose the right one.

The two existing lookup functions are public, so I keep their names, signatures and meaning. A caller that passes a `consumer` still gets it called only with a real post ID, and still hears nothing otherwise. They become thin wrappers over the internal lookups. Changing `consumer` to accept null would be shorter, but it could break a caller elsewhere that relies on an `Int`.

The two endpoints differ only in the request and in whether the notice ID is wrapped in `PostAutoParam`. The handling of the response is the same code written twice, and adding failure reporting to both copies would double the places where an exit can be missed. I therefore move the response handling into one function that builds the `ICallbackResponse`. The selection rule stays: the first post whose `authorID` equals the `_EmployeeID` of the first origin employee.

Exceptions need the same care. If `listOriginEmployee` is an empty list, `get(0)` throws while the notice ID is being read, and today that ends in `handleException` alone. In the internal lookups the `catch` also delivers null, so the attempt finishes as a failure. In `sendMessage` an exception between showing the dialog and starting the request would currently leave the dialog on screen. Its `catch` now closes the attempt too.

Showing the dialog has to move out of `sendMessage`, because otherwise the lookup paths would show it twice and hide it once. Whether a repeated `showDialogLoading` is harmless depends on the view, and I would rather not rely on that. Each of the three entry paths shows it once at the start, and `sendMessage` assumes that it is already visible. Birthday notices need no lookup, so they get a small entry function that shows the dialog and sends directly. For them the dialog appears at practically the same moment as before.

Hiding the dialog and reporting the result always belong together, so one helper does both in the present order: hide first, then `sendBirthdayMessageDone`. On success the entity must already carry the new commenter value when the view receives it, because that is what the view gets today. The assignment therefore comes before the helper call, and `cacheComment` still runs last. The activity creates this presenter with itself as the view, and it needs no change, since null is already the failure value it is given when `insertComment` fails.

Some things I leave alone on purpose. The value sent to the server keeps its format, including the leading semicolon, because the server may depend on it. `entity.postID` keeps the ID found by the lookup even if the comment then fails, since that ID is still correct for the notice. A type that `sendComment` does not support still sends nothing and shows no dialog, as there is no attempt to finish.

Tests should use a fake view that records its calls. For each lookup they should cover an empty response, no matching author, a missing `postID`, a request failure and an empty employee list, and expect one show, one hide and one null result each time. For the send itself, they should check that a null response and `onFail` both leave `userCommentInNotify` as it was, and that a success passes back the entity with the user appended. A last case should call `getPostOthers` directly and confirm that its `consumer` stays silent when no post is found.

@@ -7,7 +7,9 @@
  * CACHE_COMMENT_HR_NOTIFY as an employee and notice ID pair, which
  * buildListItemDisplayFromHRMNotify later reads to mark items already commented. For
  * accomplishment and other notices, the post ID is fetched first and the comment is sent only
- * after that.
+ * after that. Each of these sends shows the loading dialog once and ends in a single
+ * sendBirthdayMessageDone call, with null for any failure, and the notice is marked as commented
+ * only when the server has accepted the comment.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification.notificationdetail
 
@@ -262,7 +264,7 @@
             // first; any other type sends nothing.
             when(type) {
                 ETypeSendPost.BIRTHDAY -> {
-                    this.sendMessage(entity)
+                    this.sendMessageBirthday(entity)
                 }
                 ETypeSendPost.PERSONAL_ACCOMPLISHMENT -> {
                     this.sendMessagePersonalAccomplishment(entity)
@@ -278,14 +280,22 @@
     }
 
     /**
-     * Gui comment cho mot thong bao
+     * Gui loi chuc sinh nhat, thong bao da co san postID nen gui luon
+     */
+    private fun sendMessageBirthday(entity: HRNotifyItem) {
+        this.view.showDialogLoading()
+        this.sendMessage(entity)
+    }
+
+    /**
+     * Gui comment cho mot thong bao, loading da duoc bat tu truoc
      */
     private fun sendMessage(entity: HRNotifyItem) {
         try {
             // Appends the current user's ID after a semicolon, so the field builds up as a
             // semicolon-separated list, with an empty segment when no user is cached. The entity
-            // is changed before the request, so it keeps the new value even if sending fails.
-            entity.userCommentInNotify = "${entity.userCommentInNotify ?: ""};${AppPreferences.getCacheUser()?.userID ?: ""}"
+            // keeps its old value until the server has accepted the comment.
+            val userCommentInNotify = "${entity.userCommentInNotify ?: ""};${AppPreferences.getCacheUser()?.userID ?: ""}"
             // A sticker is sent as markup whose st attribute is the image name before its first
             // dot, for example "smile.png" gives st="smile"; with no image the body image is null
             // and only text is sent.
@@ -294,32 +304,51 @@
             } else {
                 null
             }
-            this.view.showDialogLoading()
             // The text goes inside a paragraph tag, and the tagged users and the updated commenter
             // list travel with the comment.
-            val param = CommentParam(convertTextContent = "<p>${entity.textContent}</p>", bodyImage = content, postID = entity.postID,  listTagUsers = entity.listTagUsers, userCommentInNotify = entity.userCommentInNotify)
+            val param = CommentParam(convertTextContent = "<p>${entity.textContent}</p>", bodyImage = content, postID = entity.postID,  listTagUsers = entity.listTagUsers, userCommentInNotify = userCommentInNotify)
             model?.async(compositeDisposable, NewFeedAPIClient.newInstance().insertComment(param),object : ICallbackResponse<CommentItemEntity> {
                 override fun onSuccess(response: CommentItemEntity?) {
-                    view.hideDialogLoading()
-                    // Only a non-null response counts as success; the entity is then passed back
-                    // and recorded in the local comment cache, while both failure paths report
-                    // null to the view.
-                    if (response != null) {
-                        view.sendBirthdayMessageDone(entity)
-                        cacheComment(entity)
-                    } else {
-                        view.sendBirthdayMessageDone(null)
+                    // Only a non-null response counts as success; the entity then takes the new
+                    // commenter list, is passed back and is recorded in the local comment cache.
+                    if (response == null) {
+                        finishSendMessage(null)
+                        return
                     }
+                    entity.userCommentInNotify = userCommentInNotify
+                    finishSendMessage(entity)
+                    cacheComment(entity)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    view.sendBirthdayMessageDone(null)
+                    finishSendMessage(null)
                 }
             } )
         } catch (exception: Exception) {
             MISACommon.handleException(exception)
-        }
+            this.finishSendMessage(null)
+        }
+    }
+
+    /**
+     * Ket thuc mot lan gui comment: tat loading va tra ket qua ve view, null nghia la that bai
+     */
+    private fun finishSendMessage(entity: HRNotifyItem?) {
+        this.view.hideDialogLoading()
+        this.view.sendBirthdayMessageDone(entity)
+    }
+
+    /**
+     * Gui comment vao bai viet vua tim duoc
+     */
+    private fun sendMessageToPost(entity: HRNotifyItem, postID: Int?) {
+        // Without a post there is nothing to comment on, so the attempt ends here as a failure.
+        if (postID == null) {
+            this.finishSendMessage(null)
+            return
+        }
+        entity.postID = postID
+        this.sendMessage(entity)
     }
 
     /**
@@ -327,12 +356,11 @@
      */
     private fun sendMessageOther(entity: HRNotifyItem) {
         try {
-            // The comment is sent only once the post lookup finds a post; if the lookup finds none
-            // or fails, the consumer never runs and neither the loading dialog nor any result
-            // reaches the view.
-            this.getPostOthers(entity) {
-                entity.postID = it
-                this.sendMessage(entity)
+            // The loading dialog covers the post lookup as well as the comment itself; it is
+            // hidden by finishSendMessage, whichever of the two steps ends the attempt.
+            this.view.showDialogLoading()
+            this.findPostOthers(entity) { postID ->
+                this.sendMessageToPost(entity, postID)
             }
         } catch (exception: Exception) {
             MISACommon.handleException(exception)
@@ -346,9 +374,9 @@
         try {
             // Same flow as sendMessageOther, with the post found through the personal
             // accomplishment endpoint.
-            this.getPostPersonalAccomplishment(entity) {
-                entity.postID = it
-                this.sendMessage(entity)
+            this.view.showDialogLoading()
+            this.findPostPersonalAccomplishment(entity) { postID ->
+                this.sendMessageToPost(entity, postID)
             }
         } catch (exception: Exception) {
             MISACommon.handleException(exception)
@@ -359,30 +387,47 @@
      * Lay postID cua tin khác
      */
     fun getPostOthers(entity: HRNotifyItem, consumer: (postID: Int) -> Unit) {
+        // The consumer only receives a real post ID; a lookup without one stays silent here.
+        this.findPostOthers(entity) { postID ->
+            if (postID != null) {
+                consumer.invoke(postID)
+            }
+        }
+    }
+
+    /**
+     * Callback dung chung cho hai API tim bai viet, tra ve null neu khong co bai viet hoac API loi
+     */
+    private fun createPostLookupCallback(entity: HRNotifyItem, onResult: (postID: Int?) -> Unit): ICallbackResponse<ArrayList<PostEntity>> {
+        return object : ICallbackResponse<ArrayList<PostEntity>> {
+            override fun onSuccess(response: ArrayList<PostEntity>?) {
+                // Only the first returned post authored by the first origin employee is used; no
+                // match, a missing postID or an empty response all give null.
+                val postEntity = response?.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID }
+                onResult.invoke(postEntity?.postID?.toInt())
+            }
+
+            override fun onFail(error: String?) {
+                onResult.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Tim postID cua tin khac, tra ve null neu khong tim thay hoac co loi
+     */
+    private fun findPostOthers(entity: HRNotifyItem, onResult: (postID: Int?) -> Unit) {
         try {
             // The lookup uses the first origin employee's first business notice ID, or an empty ID
             // when a nullable part is missing; items built by buildListItemDisplayFromHRMNotify
             // hold exactly one employee with one business entry.
             val hrNotifyID = entity.listOriginEmployee?.get(0)?._ListHRNotifyBusiness?.get(0)?.hRNotifyID ?: ""
             val postAutoParam = PostAutoParam(hrNotifyID)
-            this.model?.async(this, NewFeedAPIClient.newInstance().getPostOthers(postAutoParam), object : ICallbackResponse<ArrayList<PostEntity>> {
-                override fun onSuccess(response: ArrayList<PostEntity>?) {
-                    if (!response.isNullOrEmpty()) {
-                        // Only the first returned post authored by that employee is used; no
-                        // match, a missing postID or an empty response ends the flow without
-                        // calling the consumer.
-                        val postEntity = response.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID } ?: return
-                        consumer.invoke(
-                            (postEntity.postID  ?: return).toInt()
-                        )
-                    }
-                }
-
-                // Failures are ignored here, so the caller gets no signal.
-                override fun onFail(error: String?) {}
-            })
-        } catch (exception: Exception) {
-            MISACommon.handleException(exception)
+            this.model?.async(this, NewFeedAPIClient.newInstance().getPostOthers(postAutoParam), this.createPostLookupCallback(entity, onResult))
+        } catch (exception: Exception) {
+            MISACommon.handleException(exception)
+            // A lookup that cannot start, for example with an empty employee list, finds no post.
+            onResult.invoke(null)
         }
     }
 
@@ -390,24 +435,25 @@
      * Lay postID cua tin chuc mung danh hieu
      */
     fun getPostPersonalAccomplishment(entity: HRNotifyItem, consumer: (postID: Int) -> Unit) {
+        this.findPostPersonalAccomplishment(entity) { postID ->
+            if (postID != null) {
+                consumer.invoke(postID)
+            }
+        }
+    }
+
+    /**
+     * Tim postID cua tin danh hieu, tra ve null neu khong tim thay hoac co loi
+     */
+    private fun findPostPersonalAccomplishment(entity: HRNotifyItem, onResult: (postID: Int?) -> Unit) {
         try {
             val hrNotifyID = entity.listOriginEmployee?.get(0)?._ListHRNotifyBusiness?.get(0)?.hRNotifyID ?: ""
-            // Same post selection as getPostOthers, but the notice ID is passed directly instead
+            // Same post selection as findPostOthers, but the notice ID is passed directly instead
             // of being wrapped in PostAutoParam.
-            this.model?.async(this, NewFeedAPIClient.newInstance().getPostPersonalAccomplishment(hrNotifyID), object : ICallbackResponse<ArrayList<PostEntity>> {
-                override fun onSuccess(response: ArrayList<PostEntity>?) {
-                    if (!response.isNullOrEmpty()) {
-                        val postEntity = response.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID } ?: return
-                        consumer.invoke(
-                            (postEntity.postID ?: return).toInt()
-                        )
-                    }
-                }
-
-                override fun onFail(error: String?) {}
-            })
-        } catch (exception: Exception) {
-            MISACommon.handleException(exception)
+            this.model?.async(this, NewFeedAPIClient.newInstance().getPostPersonalAccomplishment(hrNotifyID), this.createPostLookupCallback(entity, onResult))
+        } catch (exception: Exception) {
+            MISACommon.handleException(exception)
+            onResult.invoke(null)
         }
     }
 
